The tip screen forgets where the user is. If the activity is recreated while the second page is showing, for example on rotation, it starts again at the first image and the button loses its Done label, so the user has to page forward again. Back on the second page closes the whole screen instead of returning to the first page. Two near-identical page methods also make adding a tip awkward. The screen should resume on the page that was showing, let Back step to the previous page, and treat the pages as one ordered sequence.

Right now the screen is hard-wired to two pages. `showFirstPage` sets `R.drawable.tip1` as the image background. `showSecondPage` sets `R.drawable.tip2` and renames the Next button to " Done ". `init` always calls `showFirstPage`, and `step` is a plain field that starts at 0. The Next listener increments `step` and then branches on it. It shows the first page when `step == 0`, which can never happen after an increment from 0. It shows the second page at 1, and finishes the activity otherwise.

The first weakness is that `step` is kept only in the instance. Android destroys and rebuilds an activity on a configuration change such as rotation. The new instance runs `onCreate` with a fresh `step` of 0 and calls `init`, which shows tip1 again. The button text comes fresh from the layout, so " Done " is gone too. Nothing is put into the `Bundle` that `onCreate` receives, and `savedInstanceState` is handed to `super` and otherwise ignored. So the state exists, but nobody keeps it.

Take a user who pressed Next once. `step` is 1, tip2 shows, and the button reads " Done ". After a rotation, `step` is 0, tip1 shows, and the button shows the layout's label. The user presses Next, `step` becomes 1, and tip2 comes back. They have to redo a step they already took. With the change, `onSaveInstanceState` stores 1 under a state key. The new `onCreate` reads it back, and `init` shows page 1 directly, with tip2 and " Done ".

The second weakness is Back. The activity does not handle the key, so the default behaviour finishes it from any page. On a paged screen the expected gesture is to go back one page. Leaving is still available through Close, and Back from the first page will keep leaving as it does today.

The third weakness is the structure. One method per page, plus a listener that names each step, means every new tip needs a new method and a new branch. I plan to hold the pages in one ordered table of drawable ids, `{ R.drawable.tip1, R.drawable.tip2 }`, and have a single `showPage(int index)`. It sets `PAGES[index]` as the background and decides the button label from the position. On the last index it shows " Done ". On any other index it shows the label the layout gave the button.

That last part needs care. Once Back exists, the user can go from the last page back to an earlier one, and the button must lose " Done " again. The file never says what the layout's label is, and I do not want to hard-code a guess. So in `onCreate`, right after wiring the listener, I read `buttonNext.getText()` into a `CharSequence` field and restore exactly that. The read happens before `init`, so the label is the layout's one even on recreation: the layout is inflated fresh, and `showPage` has not touched it yet.

There is an alternative that the code itself suggests. I could keep `showFirstPage` and `showSecondPage` and add a symmetric "show previous" branch in a new key handler. That would double the branching and keep the unreachable `step == 0` case around. The table makes the listener a single comparison. If `step < PAGES.length`, it shows that page; otherwise it finishes. The Back handler is the mirror of that. Both are correct for any number of pages, and adding a tip becomes one more entry in the array.

For Back, I override `onKeyDown` and check `KeyEvent.KEYCODE_BACK`. I would rather not use `onBackPressed`, because I have no evidence about the minimum platform level this app targets, and `onKeyDown` works everywhere. The handler only consumes the key when `step > 0 && step < PAGES.length`. In that case it decrements `step`, shows that page, and returns true. Otherwise it defers to `super.onKeyDown`, so Back on the first page still finishes the activity as before. The upper bound covers one edge: after the last Next, `step` equals `PAGES.length` while `finish()` is in progress. A stray Back at that moment should not index past the table or try to redraw. The page call can throw, like the existing helpers, so I wrap it the same way the listener does, printing the stack trace and moving on.

Restoring needs a range check too. The saved value comes from the same activity, so it should always be valid. Still, the listener pushes `step` to `PAGES.length` just before finishing, and a state save could in principle happen around then. The table might also shrink in a later release while the old state is being restored. So after reading the value with a default of 0, I clamp it: below 0 becomes 0, and `PAGES.length` or more becomes the last index. This keeps `showPage` from ever getting an out-of-range index from a restored bundle.

Some things stay as they are. The `onStop` preference logic is untouched: the checkbox is still inverted into `"hint1"`, mirrored into `UserPref.showHint1`, and committed. The stored format does not change. Close still calls `finish()`. The title stays "Useful Tip". The `try`/`catch` around `init` in `onCreate` still prints instead of rethrowing. Its comment currently says "the first page", which will no longer be accurate once a restored page can be shown, so it changes to "the current page". The header comment describes a fixed two-page flow with Next and Close, and the comment on `step` spells out 1 as the second page and 2 as finish. Both become wrong, so I rewrite them to describe the sequence, the restore and Back. The new `KeyEvent` reference needs its import.

Callers are not affected. `VoiceResultConsole` starts the activity with a plain `Intent` and passes no extras, so the first launch has a null bundle. `step` stays 0 and the first page shows as before. The test obtains the activity through its controller. Public and package-visible members stay put: `image`, `step`, `buttonNext` and `cboxTutorial` keep their names and types. The new fields are private static constants plus one package-private label field, so nothing existing loses its meaning.

A test should pin down a few sequences. First, build the activity and press Next once. The background should be tip2 and the button " Done ". Then save state into a bundle, recreate from it, and check that tip2 and " Done " are still there. Second, press Next once and send a Back key event. `onKeyDown` should return true, the activity should not be finishing, `step` should be 0, and the button text should equal its initial layout text. Third, send Back on the first page and check that the activity finishes. Fourth, press Next twice and check that it finishes, as today. Finally, a bundle holding a step of 5 should restore onto the last page rather than throw.

One more behaviour to note: recreation still runs `onStop` on the old instance, so the checkbox preference is written on rotation exactly as it is today. The checkbox view keeps its checked state through the framework's own view-state saving, so nothing extra is needed for it.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-page tip screen. onCreate shows the first image, the first press of Next shows the
- * second image and renames the button to Done, and the next press finishes the activity; Close
- * finishes at once. On stop, the checkbox is saved under "hint1" in UserPref.preference and
+ * Shows a sequence of tip pages, one image each. onCreate shows the first image, or the page that
+ * was on screen before the activity was recreated. Each press of Next moves one page on; the last
+ * page renames the button to Done, and a press there finishes the activity. Back returns to the
+ * previous page and only leaves from the first one; Close finishes at once. On stop, the
+ * checkbox is saved under "hint1" in UserPref.preference and
  * mirrored into UserPref.showHint1. UserPref.preference must already be set by then.
  */
 package com.garralia.android.voicetranslate2;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,10 +21,20 @@
 
 	ImageView image = null;
 	/**
-	 * Starts at 0 for the first page; nextListener increments before branching, so the first press
-	 * gives 1 (second page) and the second gives 2 (finish).
+	 * Drawables of the tip pages, in the order they are shown. The last page renames Next to Done.
+	 */
+	private static final int[] PAGES = { R.drawable.tip1, R.drawable.tip2 };
+	
+	/** Key under which the current page survives the activity being recreated. */
+	private static final String STATE_STEP = "step";
+	
+	/**
+	 * Index into PAGES of the page on screen. Starts at 0 for the first page; nextListener
+	 * increments before branching, so a press on the last page goes past the end and finishes.
 	 */
 	int step=0;
+	/** Label the layout gives the Next button, restored when the user backs off the last page. */
+	CharSequence nextLabel = null;
 	Button buttonNext = null;
 	CheckBox cboxTutorial = null;
 	
@@ -36,6 +49,7 @@
         setTitle("Useful Tip");
         buttonNext = (Button) findViewById(R.id.butNext);
         buttonNext.setOnClickListener(nextListener);
+        nextLabel = buttonNext.getText();
         
         
         cboxTutorial =(CheckBox)findViewById(R.id.cboxshow); 
@@ -43,7 +57,22 @@
         Button buttonClose = (Button) findViewById(R.id.butClose);
         buttonClose.setOnClickListener(closeListener);
         image = (ImageView)findViewById(R.id.imagepic);
-        // Failures while showing the first page are printed, not rethrown, so the screen still
+        
+        // After a rotation or other recreation, come back to the page the user was reading
+        // instead of starting over. A stored value outside the page range falls back into it.
+        if (savedInstanceState != null)
+        {
+        	step = savedInstanceState.getInt(STATE_STEP, 0);
+        	if (step < 0)
+        	{
+        		step = 0;
+        	}
+        	else if (step >= PAGES.length)
+        	{
+        		step = PAGES.length - 1;
+        	}
+        }
+        // Failures while showing the current page are printed, not rethrown, so the screen still
         // opens with its buttons working.
         try
         {
@@ -61,21 +90,24 @@
     private void init() throws Exception
     {
     	
-    	showFirstPage();
+    	showPage(step);
     }
 
-    private void showFirstPage() throws Exception
+    /**
+     * Shows page index of PAGES. Every page but the last keeps the layout's Next label; the last
+     * one shows Done, since the next press finishes the activity.
+     */
+    private void showPage(int index) throws Exception
     {
-    	
-    	image.setBackgroundResource(R.drawable.tip1);
-    	
-    }
-    
-    private void showSecondPage() throws Exception
-    {
-    	image.setBackgroundResource(R.drawable.tip2);
-    	buttonNext.setText(" Done ");
-
+    	image.setBackgroundResource(PAGES[index]);
+    	if (index == PAGES.length - 1)
+    	{
+    		buttonNext.setText(" Done ");
+    	}
+    	else
+    	{
+    		buttonNext.setText(nextLabel);
+    	}
     }
     
 
@@ -113,6 +145,38 @@
      {
            super.onStart();
      }
+     
+     /**
+      * Keeps the page on screen, so a recreated activity resumes where the user was.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState)
+     {
+           super.onSaveInstanceState(outState);
+           outState.putInt(STATE_STEP, step);
+     }
+     
+     /**
+      * Back steps to the previous page while there is one; on the first page it leaves as before.
+      */
+     @Override
+     public boolean onKeyDown(int keyCode, KeyEvent event)
+     {
+           if (keyCode == KeyEvent.KEYCODE_BACK && step > 0 && step < PAGES.length)
+           {
+                 step--;
+                 try
+                 {
+                       showPage(step);
+                 }
+                 catch (Exception ex)
+                 {
+                       ex.printStackTrace();
+                 }
+                 return true;
+           }
+           return super.onKeyDown(keyCode, event);
+     }
 	
      
 	    private View.OnClickListener closeListener = new View.OnClickListener(){
@@ -129,14 +193,9 @@
 			{
 				
 				
-				if (step == 0)
+				if (step < PAGES.length)
 				{
-					
-					showFirstPage();
-				}
-				else if (step==1)
-				{
-					showSecondPage();
+					showPage(step);
 				}
 				else
 				{
